The heap only offers push and removeAt(index). Anyone who wants the smallest node, the node count, or to cancel one particular node has to reach into the public array, the size updater and each node's c slot by hand. removeAt also does no checking, so passing a stale or foreign node's slot corrupts the heap. On top of that, the sift-up loop is written out twice. The heap should offer safe operations to look at the minimum, take it out, test for emptiness, read the size, and remove a given node only while it really sits in this heap.

Today the class exposes exactly two operations on its contents, push and removeAt, plus a swap used internally. push stores the node, records the slot in the node's c field, and then climbs it up while the parent compares greater. removeAt decrements the size, swaps the target with the last slot, repairs order at the target slot by sifting up or down, and then detaches the node left in the freed slot. It clears d and sets c to -1. Everything a caller needs beyond that has to be built outside this file from the raw public pieces: the heap array, the static sizeUpdater and each node's c.

That is the gap I want to close. Reading the minimum means checking that heap is non-null and that the size is above zero before touching heap[0]. Taking the minimum means calling removeAt(0), but only after the same emptiness check. Removing a specific node means reading node.c and trusting it. removeAt itself never verifies anything. It decrements the size first and only then indexes. So removeAt(-1), which is what a caller gets from a node that was already detached, drops the size and then fails inside swap with an index of -1, and the heap is left one short. A node that belongs to another heap carries a c that may be a perfectly valid index here. removeAt would then silently remove an unrelated node.

The wanted outcome is a small set of safe operations on the heap itself: size(), isEmpty(), peek(), removeFirstOrNull() and remove(dU node). They are public, because callers have to reach them by name. Since eU extends NodeHeap, they become available there too. I keep push and removeAt with their exact current signatures and behaviour, so anything that already calls them keeps working unchanged.

For remove(node) the safety test rests only on state this file already maintains. c is kept in step by swap on every move and set to -1 on detach. So a node is in this heap exactly when its c lies within zero and the current size and heap[c] is that very node. I deliberately do not compare against whatever d records. Only the setter d(eU) is used in this file, and I would rather not assume a matching getter exists. The identity check on the slot is enough anyway. It rejects detached nodes, because c is -1. It rejects nodes of other heaps, because the slot holds someone else. If the array was never allocated, heap is still null, and that case is rejected as well. On success remove delegates to removeAt(index) and returns true. Otherwise it returns false and touches nothing.

peek returns heap[0] when the size is positive and null otherwise, guarding the null array for a heap that was never pushed to. removeFirstOrNull returns null on an empty heap and otherwise returns removeAt(0). That is the detached minimum, with c already -1 and d cleared by removeAt. size() reads through sizeUpdater.get, as the rest of the class does, and isEmpty compares that with zero.

While adding these I also want to remove the duplicated climbing code. push has a loop that moves i to its parent while the parent compares greater and stops on equal keys. removeAt has a second copy that differs only in performing its first swap before the loop. I pull the loop out into a private siftUp(int) and the sinking loop into a private siftDown(int). Both are private, so they cannot collide with anything the subclass declares. push then just calls siftUp(i) after storing the node.

In removeAt I keep the existing direction test exactly as it is: index above zero and the moved node comparing below its parent. When that holds, siftUp(index) runs. Its first iteration asks whether the parent compares at most the node. For a consistent compareTo that is false here, so it swaps, just as the old explicit first swap did, and then keeps climbing under the same break condition as before. Otherwise siftDown(index) runs the old sinking loop unchanged. It reads the size through sizeUpdater each round, takes the left child on equal children, and stops once the node is no greater than the smaller child. Only one direction applies, as the existing comment says, and I keep that comment. The line that computes parent stays, because the direction test still uses it.

One alternative the code suggests is to make removeAt itself defensive by bounds-checking index. I prefer not to. removeAt documents that the index must be below the current size, and an exception or a silent no-op there would change what existing callers see. The node-based remove is the natural safe entry point, because the node carries its own slot. I also considered a flag-based poll that throws on empty, but returning null matches how removeAt already communicates detachment through null in d.

A worked example helps. Push keys 1, 3 and 2 in that order. The array is [1, 3, 2] with size 3, and the node with key 3 has c equal to 1. remove on that node sees c = 1 inside the bounds and heap[1] identical to it. removeAt(1) drops the size to 2 and swaps slots 1 and 2, giving [1, 2, 3]. Key 2 does not compare below key 1, so siftDown(1) runs, finds left child 3 at or past size 2, and stops. Key 3 comes back detached with c = -1, and remove returns true. Calling remove on the same node again today, by way of removeAt(node.c), would mean removeAt(-1): the size goes to 1 and swap(-1, 1) throws with the heap already damaged. With the new check, c of -1 fails the bounds test and remove returns false, with size still 2. After that, peek returns key 1 without moving anything, and removeFirstOrNull returns key 1, leaving key 2 at slot 0 with c equal to 0.

The comments need to follow. The class header should mention the new operations and that removal by node trusts c only when the slot really holds the node. The comment where removeAt sets c to -1 should say that this is what lets remove reject a stale node. The sift-up comment in push shrinks to a short note, now that the loop lives in siftUp.

Tests should pin down several things. A sequence of pushes followed by repeated removeFirstOrNull should come out in non-decreasing order. Equal keys should not climb past each other on push. peek on a fresh heap, where the array is still null, should return null, and so should removeFirstOrNull on an emptied heap. remove should return false for an already detached node and for a node held by a second heap, leaving both sizes untouched. After every operation, each live node's c should match its slot. Removing a middle node whose replacement must climb, and one whose replacement must sink, covers both branches of the repaired removeAt.

@@ -3,6 +3,9 @@
  * in c and is told its owning heap through d, so removeAt can take a node from any position; swap
  * keeps c in step with every move. The size lives in a volatile field reached through an
  * AtomicIntegerFieldUpdater, read and written with plain get and set.
+ *
+ * Besides push and removeAt the heap offers size, isEmpty, peek and removeFirstOrNull, and remove
+ * takes out a given node only if its c points at a slot of this heap that really holds it.
  */
 package unnamed;
 
@@ -14,6 +17,45 @@
     private volatile int _size$volatile;
 
     public dU[] heap;
+
+    public final int size() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
+
+    /** Returns the smallest node without removing it, or null when the heap is empty. */
+    public final dU peek() {
+        dU[] heap = this.heap;
+        if (heap == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return heap[0];
+    }
+
+    /** Removes and returns the smallest node, or null when the heap is empty. */
+    public final dU removeFirstOrNull() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the given node if it currently sits in this heap. A detached node (c of -1) or a
+     * node held by another heap is left alone and false is returned.
+     */
+    public final boolean remove(dU node) {
+        dU[] heap = this.heap;
+        int index = node.c;
+        if (heap == null || index < 0 || index >= sizeUpdater.get(this) || heap[index] != node) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
 
     public final void push(dU node) {
         node.d((eU) this);
@@ -31,17 +73,8 @@
         heap[i] = node;
         node.c = i;
 
-        // Sift up: the new node climbs while its parent compares greater; equal keys stop the
-        // climb.
-        while (i > 0) {
-            dU[] elements = this.heap;
-            int parent = (i - 1) / 2;
-            if (elements[parent].compareTo(elements[i]) <= 0) {
-                break;
-            }
-            swap(i, parent);
-            i = parent;
-        }
+        // The new node climbs while its parent compares greater; equal keys stop the climb.
+        siftUp(i);
     }
 
     /**
@@ -63,46 +96,54 @@
             // Only one direction applies: a moved node smaller than its parent climbs, otherwise
             // it may sink.
             if (index > 0 && elements[index].compareTo(elements[parent]) < 0) {
-                swap(index, parent);
-                int cur = parent;
-                while (cur > 0) {
-                    dU[] elements2 = this.heap;
-                    parent = (cur - 1) / 2;
-                    if (elements2[parent].compareTo(elements2[cur]) <= 0) {
-                        break;
-                    }
-                    swap(cur, parent);
-                    cur = parent;
-                }
+                siftUp(index);
             } else {
-                while (true) {
-                    int left = 2 * index + 1;
-                    if (left >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    dU[] elements3 = this.heap;
-                    int right = left + 1;
-                    int minChild;
-                    // On equal children the left one is chosen.
-                    if (right >= sizeUpdater.get(this) || elements3[right].compareTo(elements3[left]) >= 0) {
-                        minChild = left;
-                    } else {
-                        minChild = right;
-                    }
-                    if (elements3[index].compareTo(elements3[minChild]) <= 0) {
-                        break;
-                    }
-                    swap(index, minChild);
-                    index = minChild;
-                }
+                siftDown(index);
             }
         }
         dU result = elements[sizeUpdater.get(this)];
         result.d(null);
-        // c of -1 marks the node as no longer in any heap.
+        // c of -1 marks the node as no longer in any heap, which is what lets remove reject it.
         result.c = -1;
         elements[sizeUpdater.get(this)] = null;
         return result;
+    }
+
+    /** Moves the node at i towards the root while its parent compares greater. */
+    private void siftUp(int i) {
+        while (i > 0) {
+            dU[] elements = this.heap;
+            int parent = (i - 1) / 2;
+            if (elements[parent].compareTo(elements[i]) <= 0) {
+                break;
+            }
+            swap(i, parent);
+            i = parent;
+        }
+    }
+
+    /** Moves the node at i towards the leaves while a child compares smaller. */
+    private void siftDown(int i) {
+        while (true) {
+            int left = 2 * i + 1;
+            if (left >= sizeUpdater.get(this)) {
+                break;
+            }
+            dU[] elements = this.heap;
+            int right = left + 1;
+            int minChild;
+            // On equal children the left one is chosen.
+            if (right >= sizeUpdater.get(this) || elements[right].compareTo(elements[left]) >= 0) {
+                minChild = left;
+            } else {
+                minChild = right;
+            }
+            if (elements[i].compareTo(elements[minChild]) <= 0) {
+                break;
+            }
+            swap(i, minChild);
+            i = minChild;
+        }
     }
 
     public final void swap(int i, int j) {
